Every decoded tag record keeps its EPC, TID and extended-reply payloads in fixed-size buffers (64, 12 and 64 bytes), and the real length sits in a separate byte field. Each caller that wants just the meaningful bytes has to slice the buffer itself. Each one has to remember that the length byte is signed and may be larger than the buffer. That logic gets repeated and is easy to get wrong. The record should hand out the valid bytes of each of these three blocks directly, safely sized, without changing any existing fields.

The parser copies fixed-size regions of the record into the EPC, TID and reply buffers no matter what length the record reports. `System.arraycopy(tagData, 21, invTagT.mEpcInfo.epc, 0, MAX_TAG_EPC_LEN)` always moves 64 bytes. The TID copy always moves 12. Each reply copies 64 data bytes. The comments say this directly: readers must use `epcLength` to know how many of the 64 bytes are the EPC, and `len` tells how many reply bytes are valid. So the model leaves the trimming to every consumer.

Trimming by hand has traps. All three length fields are Java `byte`, so a wire value of 0x80 or above reads as negative. The TID branch caps `tidLength` with `if(invTagT.mTidInfo.tidLength > MAX_TAG_TID_LEN)`, and that test never fires for a negative value. A reported 0xF0 stays at -16. `epcLength` and the reply `len` are stored exactly as received, with no cap at all. A caller doing `Arrays.copyOf(epc, epcLength)` gets an exception on a negative value. A caller slicing `tid` by a large unsigned length runs past 12. The program already does arithmetic such as `mTransReply[index5].len - 1` on these raw bytes, which shows that callers handle them directly today.

I want each inner holder to offer a method that returns a fresh array of just the valid bytes. I also want to leave the public fields and the parser untouched. I could instead clamp the length fields inside `parser`, the way the TID branch already does. That would change what existing readers of `epcLength`, `tidLength` and `len` see, and other code parses into these same classes and fills fields itself. A fix inside the parser would not cover those records anyway. An accessor on the holder works for any instance, however it was filled.

The three accessors share one rule. Read the reported length as unsigned with `& 0xFF`, cap it at the buffer's actual length, and copy that many leading bytes into a new array. I put that rule in one private static helper on the outer class, next to the constructor, and each inner class calls it. The inner classes are non-static members of the outer class, so they can reach a private static method of the enclosing class without any extra plumbing. Capping against `buffer.length` rather than the constants keeps the helper correct for the 64-byte reply `data` too, which has no named constant of its own.

Returning a copy rather than the backing array is deliberate. Callers that mutate the result cannot disturb the stored record. The array length itself tells the caller how many bytes are valid, so no second value has to travel with it. A zero length yields an empty array, not null, so callers can iterate without checks.

Some examples. Take an EPC record with `epcLength` 12. Today `epc` is 64 bytes, of which 12 matter. The accessor returns exactly those 12. If the length byte on the wire is 0x90, `epcLength` holds -112. The accessor reads 144 and caps it to 64, so it returns the whole buffer rather than throwing. For a TID length byte of 0xF0, the parser leaves `tidLength` at -16 and the accessor returns all 12 TID bytes. A reply with `len` 5 yields the first 5 of its 64 data bytes. For a record whose TID valid flag is false, the holder still has its zero defaults, so the TID accessor returns an empty array. Callers should keep checking `mTidValid` before trusting the TID.

The reply accessor follows the documented meaning of `len` as the count of valid data bytes. Some device code seems to apply an offset such as `len - 1`, probably because the first byte is a status or tag byte in that protocol. Those callers can keep using the raw fields, and the accessor does not claim to know such per-command conventions.

A test should pin down four cases. A normal length returns exactly that prefix. A length byte above 0x7F is treated as unsigned and capped at the buffer size rather than being negative. A zero length returns an empty array. The returned array is a copy, so writing to it leaves `epc`, `tid` or `data` unchanged. Nothing else in the class moves: no field, constant, parser offset or result of `parser` changes, so everything that reads these records keeps getting what it gets today.

@@ -34,6 +34,14 @@
         public byte antenna = 0;
         public short rfPhaseBegin = 0;
         public short rfPhaseEnd = 0;
+
+        /**
+         * Returns a copy of the valid EPC bytes: the first epcLength bytes of epc, with epcLength
+         * read as unsigned and capped at the buffer size. A length of 0 gives an empty array.
+         */
+        public byte[] getEpcBytes() {
+            return validBytes(epc, epcLength);
+        }
     }
 
     public class NLInvTagCrcT {
@@ -48,6 +56,14 @@
     public class NLInvTagTidT {
         public byte[] tid = new byte[MAX_TAG_TID_LEN];
         public byte tidLength = 0;//max 12bytes
+
+        /**
+         * Returns a copy of the valid TID bytes: the first tidLength bytes of tid, with tidLength
+         * read as unsigned and capped at the buffer size. Check mTidValid before relying on it.
+         */
+        public byte[] getTidBytes() {
+            return validBytes(tid, tidLength);
+        }
     }
 
     /**
@@ -64,6 +80,14 @@
         public short rfPhaseEnd;
         public byte[] data = new byte[64];
         public byte len = 0;
+
+        /**
+         * Returns a copy of the valid reply data: the first len bytes of data, with len read as
+         * unsigned and capped at the buffer size.
+         */
+        public byte[] getDataBytes() {
+            return validBytes(data, len);
+        }
     }
 
     public byte mReadCnt = 0;
@@ -83,6 +107,18 @@
         for(int i = 0; i < NLArgUrmDefines.MAX_EXT_INSTRUCTION; ++i) {
             mTransReply[i] = new NLInvTagTransReplyT();
         }
+    }
+
+    /**
+     * Copies the leading valid bytes of a fixed-size buffer into a new array. The reported length
+     * is read as an unsigned byte, so 0x80..0xFF count as 128..255, and is then capped at the
+     * buffer length, so the copy never runs past the buffer.
+     */
+    private static byte[] validBytes(final byte[] buffer, final byte reportedLen) {
+        int len = Math.min(reportedLen & 0xFF, buffer.length);
+        byte[] out = new byte[len];
+        System.arraycopy(buffer, 0, out, 0, len);
+        return out;
     }
 
     /**
